The game strip always stops at six thumbnails, and the "more" cell is always the sixth. Screens that need a shorter or longer row, such as a narrow layout or a tablet, cannot change this. The host should be able to set how many cells the strip shows. The "more" cell should move with that limit. Existing callers must keep today's six-cell strip without any change.

Today the number six is written into the adapter in three places. getItemCount returns count > 6 ? 6 : count. The holder's bind shows moreView when getItemCount() >= 6 and the position is the last one. onClick uses the same test to decide whether GameListActivity.start gets false (the "more" cell) or true, and whether game_click_all is logged. These three must always agree. If the cap changes in getItemCount alone, bind and onClick stop treating the last cell as "more", so the label and the click flag come apart from the cap.

I want the cap held in one place and read by all three. I'll add an instance field maxCells that starts at a public constant DEFAULT_MAX_CELLS of 6, with a setMaxCells setter and a getMaxCells getter. I could add a constructor argument instead. But GameSectionAdapter builds this adapter with the current three-argument constructor and then calls bindGame, and both of those must keep working unchanged. A setter leaves them alone and keeps the default. For the "more" test I'll add one private helper, isMoreCell(position), and use it in both bind and onClick. That keeps the label and the click flag from drifting apart again, which is the same bug that copying the condition in two places invites. The inner holder can call the outer class's private method, so bind can use imageViewHolder.getAdapter().isMoreCell(position) in the style it already uses.

Edge cases. A cap of zero or less would make getItemCount return zero or a negative number, so setMaxCells clamps to at least 1. With a cap of 1 and any items, the single cell counts as full and becomes the "more" cell. That is consistent and, I think, acceptable. The setter only calls notifyDataSetChanged when the value really changes, so the row is laid out again with the new count and the label moves. The positions that bind writes into the iv_image tag stay valid, because rebinding rewrites them. The comment on getItemCount, the comment in onClick and the class header all name six as fixed, so they need to say it is the default now.

Examples. With the default and 8 items, both now and after the change getItemCount is 6, position 5 shows moreView, and a tap there starts the activity with false. After setMaxCells(4) with the same 8 items, getItemCount is 4, position 3 shows the label and passes false, and positions 0 to 2 pass true and log game_click_all. With 3 items and a cap of 4, the count is 3. That is below the cap, so no cell is "more", just as 4 items under today's cap of 6 show no label.

A test should pin down four things. The default strip matches today for 4 and 9 items. A smaller cap limits the count and moves the "more" position in bind and onClick alike. A non-positive cap is clamped to 1.

@@ -1,5 +1,5 @@
 /*
- * Fills a horizontal strip of up to six game thumbnails for one game category. bindGame replaces
+ * Fills a horizontal strip of up to six (by default) game thumbnails for one game category. bindGame replaces
  * the items with the bean's list and keeps the bean for later clicks. Each cell shows a name, a
  * thumbnail loaded with Glide, an ads badge for ids -100, -101 and -102, and a "more" label on the
  * last cell when the strip is full. The position written into the image view's tag during bind is
@@ -58,14 +58,39 @@
         game = gameBean;
     }
 
+    public static final int DEFAULT_MAX_CELLS = 6;
+
+    /**
+     * Upper bound on the number of cells in the strip; the last cell of a full strip is the
+     * "more" cell. Starts at DEFAULT_MAX_CELLS.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
+
+    public void setMaxCells(int maxCells) {
+        int capped = Math.max(1, maxCells);
+        if (capped != this.maxCells) {
+            this.maxCells = capped;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        int count = getItemCount();
+        return count >= maxCells && position == count - 1;
+    }
+
     @Override
     public int getItemCount() {
         int count;
         count = items.size();
 
-        // Caps the strip at six cells. For example, 9 items give 6 cells and the last three are
-        // never shown, while 4 items give 4 cells and no "more" label.
-        return count > 6 ? 6 : count;
+        // Caps the strip at maxCells cells. With the default of six, 9 items give 6 cells and the
+        // last three are never shown, while 4 items give 4 cells and no "more" label.
+        return count > maxCells ? maxCells : count;
     }
 
     @Override
@@ -95,7 +120,7 @@
             // reads this tag instead of the adapter position.
             imageViewHolder.imageView.setTag(R.id.iv_image, position);
             // the last cell of a full row shows the "more" label
-            if (imageViewHolder.getAdapter().getItemCount() >= 6 && position == imageViewHolder.getAdapter().getItemCount() - 1) {
+            if (imageViewHolder.getAdapter().isMoreCell(position)) {
                 imageViewHolder.moreView.setVisibility(View.VISIBLE);
             } else {
                 imageViewHolder.moreView.setVisibility(View.GONE);
@@ -154,9 +179,10 @@
                     }
                 }
             }
-            // With 8 items the count is 6, so tapping position 5 takes the "more" branch with flag
-            // false. Every other cell passes true and also logs game_click_all.
-            if (getItemCount() >= 6 && position == getItemCount() - 1) {
+            // With the default cap and 8 items the count is 6, so tapping position 5 takes the
+            // "more" branch with flag false. Every other cell passes true and also logs
+            // game_click_all.
+            if (isMoreCell(position)) {
                 GameListActivity.start(host, 8, game, false, position, adsEnabled);
             } else {
                 GameListActivity.start(host, 8, game, true, position, adsEnabled);
